The submit button on the feedback panel looks active as soon as one tag is selected, even when a tap would not send. A description over 200 characters leaves it blue, and the user learns of the limit only from the toast after tapping. While a submission is still under way it also stays blue, and a second tap sends the same feedback again. The button should look active only when a tap would really send, and follow the text as it is typed. Taps during a running submission should send nothing, and a failed one must allow another try.

The submit button has two looks. updateSubmitButtonStyle gives it the text color -6710887 and the fill -11711155 when selectIds is empty, and otherwise moves on to the fb_blue fill. That emptiness check is the only condition, so the button effectively says that a tag is picked and nothing more. A user reads a blue button as a promise that a tap will send.

onSubmitClick has a stricter idea of what can be sent. After the empty check it measures the description and, above 200, shows a toast and returns. So there is a state in which the button is blue and the tap is refused. With tag 3 selected and 201 characters typed, the present lines paint fb_blue, and only the tap reveals the limit. The user may have typed well past it by then.

The second gap is the time between the tap and the response. The handler hides the keyboard, builds the request and subscribes, and its comment says that the panel stays open until FeedbackSubmitObserver hides it. Nothing in that stretch records that a request is running. With {3, 7} selected and a short text, two quick taps on a slow connection both pass the two checks, and the same ids and description go out twice.

Both gaps have one cause: the style and the click handler each decide for themselves, and neither knows about everything that matters. I want one place that answers whether a tap would send, and I want the button painted from that answer. The answer is yes when the selection is not empty, the description is within the limit and no request is running.

The length condition changes while the user types, and at present only loading the tags and tapping one lead to a repaint. I therefore need a TextWatcher on feedbackDesc. The running flag changes when a request starts and when it ends, so those two moments have to repaint as well. This gives me a small object holding the selection, the binding and the flag, which can also serve as the watcher. I call it SubmitState.

The awkward part is its lifetime. Each load creates a new selection set, while the binding is probably the same one when the panel is opened again. A watcher added on every load would pile up, and each old one would repaint the button from its own abandoned set. The state therefore has to be findable from the binding, so that a new load can take the previous watcher off first. I keep it as the plain tag of the submit button. It still has to be checked that no other code uses that tag, but it is a more modest home than a static map keyed by binding.

SubmitState.of returns the state already stored when it belongs to the very same set, and otherwise replaces it. The comparison must be by identity. Two loads that both begin with nothing selected have equal sets, and equals would hand the second load the first one's state, including a flag that may still be true.

I considered passing the new object through the static helpers in place of the set. That would read a little more directly, but those methods are public, and changing their parameters could break a caller for no visible gain. Looking the state up from the set and the binding leaves every signature alone. AiCatalogFeedbackUI constructs this observer with its binding, and that construction has no reason to change either.

For the end of a request I use doFinally in the RxJava chain, placed after observeOn with the main thread scheduler. It runs on completion, on error and on disposal, so a failed submission always gives the button back. On completion or error it also runs after FeedbackSubmitObserver has had its turn. The alternative is to teach that observer about the button, but it takes only the slideManager here, and spreading the button's rules over a second class is what I am trying to avoid.

A late result needs care. Suppose the user submits, closes the panel and opens it again before the response arrives. The new load has an empty set and an inactive button. If the old request then repainted from its own set, still holding {3, 7}, the button would turn blue with nothing selected. setSending therefore repaints only while its state is still the one on the button. The new opening starts with its own flag at false, which is right, because whatever is picked there is separate feedback.

Taps in the inactive states should not all behave alike. With no tag selected the click is only tracked today, and I treat a tap during a running request the same way. For an overlong description I keep the toast, since a dimmed button alone does not say why it is dimmed. This is also why I do not call setEnabled(false): a disabled view would swallow the tap, and with it both the explanation and the click tracking.

Under the new lines the first example goes differently. With tag 3 selected, the button is blue at 200 characters, turns inactive at the 201st, and turns blue again when one character is deleted. A tap at 201 still shows the same text, now built from the shared limit so that the number exists once. In the second example the first tap sets the flag and dims the button, and the second finds the flag set and returns after tracking. Tags tapped meanwhile cannot relight the button, nor can they alter what was sent, because the request gets its own copy from toMutableList.

One limit remains. Once a successful request ends, the flag clears even though the old selection is still there, so a tap while the panel is sliding away could probably send again. Telling success from failure at this point would need knowledge of the response that belongs to FeedbackSubmitObserver, so I leave that window as it is and close the much longer one before the response.

A test should pin the boundary at 200 and 201 characters with one tag selected, in both directions, and check that an overlong text without a tag shows no toast. It should tap twice with a response held back and expect one request, then let that request fail and expect the next tap to send. It should also load twice on one binding, finish the first load's request after the second load, and expect the button to stay inactive.

@@ -3,10 +3,15 @@
  * Each load makes a new insertion-ordered set of selected tag ids, shared by every tag button's
  * handler and by the submit handler. Tapping a tag toggles its id and restyles that button and the
  * submit button. Submitting sends the ids with the typed description and hands the result to
- * FeedbackSubmitObserver. The binding, episode id, UI and SlideManager come from popFeedback.
+ * FeedbackSubmitObserver. The submit button looks active only while a tap would really send: at
+ * least one tag is selected, the description is within the limit and no request is running.
+ * SubmitState tracks this for each load. The binding, episode id, UI and SlideManager come from
+ * popFeedback.
  */
 package com.vallenix.android.module.video.live.common.components.aicatalog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -35,6 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class FeedbackTagsObserver extends BaseRspObserver {
+    // Longest description that can be sent, in UTF-16 chars. The submit button style, the check on
+    // submit and the toast all use this one value.
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public final VideoAiCatalogFeedbackBinding binding;
     public final long episodeId;
     public final AiCatalogFeedbackUI feedbackUI;
@@ -46,6 +55,9 @@
         // LinkedHashSet keeps ids in tap order, which is the order in which they are later sent.
         final Set selectIds = new LinkedHashSet();
         final VideoAiCatalogFeedbackBinding binding = this.binding;
+        // Installs the state for this load. On a reused binding it replaces the earlier state and
+        // its text listener, so an earlier opening can no longer repaint the submit button.
+        SubmitState.of(selectIds, binding);
         binding.submitFeedback.setOnClickListener((View v) -> onSubmitClick(selectIds, binding, episodeId,
                 feedbackUI, slideManager, v));
         // The set is still empty here, so this paints the submit button in its inactive colors.
@@ -98,13 +110,13 @@
 
     public static final void updateSubmitButtonStyle(Set<Integer> selectIds,
                                                       VideoAiCatalogFeedbackBinding binding) {
-        // Submitting needs at least one selected tag
-        if (selectIds.isEmpty()) {
+        // The button looks inactive whenever a tap on it would not send anything.
+        if (!SubmitState.of(selectIds, binding).canSend()) {
             binding.submitFeedback.setTextColor(-6710887);
             binding.submitFeedback.setFillColor(-11711155);
             return;
         }
-        // With one or more selected ids, the submit button switches to an fb_blue fill.
+        // Once a tap would send the feedback, the submit button switches to an fb_blue fill.
         int c = ResourcesCompat.getColor(
                 binding.submitFeedback.getResources(), R.color.fb_blue,
                  null);
@@ -119,27 +131,33 @@
         Intrinsics.checkNotNullParameter(binding, "$binding");
         Intrinsics.checkNotNullParameter(feedbackUI, "this$0");
         Intrinsics.checkNotNullParameter(slideManager, "$slideManager");
-        // With no tag selected, the click is only tracked and nothing is sent, which matches the
-        // inactive button style.
-        if (selectIds.isEmpty()) {
+        final SubmitState state = SubmitState.of(selectIds, binding);
+        // With no tag selected, or while an earlier tap is still being sent, the click is only
+        // tracked and nothing is sent, which matches the inactive button style.
+        if (selectIds.isEmpty() || state.sending) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         String description = binding.feedbackDesc.getText().toString();
-        // Length counts UTF-16 chars. A 200-character description is accepted, while 201 shows a
-        // toast and aborts without sending or closing the panel.
-        if (description.length() > 200) {
-            ToastUtils.showShort("最多输入200字");
+        // A 200-character description is accepted. At 201 the button already looks inactive, but a
+        // tap still shows a toast that explains why, and aborts without sending or closing the
+        // panel.
+        if (state.isDescriptionTooLong()) {
+            ToastUtils.showShort("最多输入" + MAX_DESCRIPTION_LENGTH + "字");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         // The keyboard is hidden before the request, and the panel stays open until
         // FeedbackSubmitObserver hides it.
         KeyboardUtils.hideSoftInput(binding.feedbackDesc);
+        // Until the request ends, further taps are ignored. doFinally below also covers errors and
+        // disposal, so a failed submission can be tried again.
+        state.setSending(true);
         ApiClients.getInstance().create(AiCatalogApi.Companion.getBaseUrl(), AiCatalogApi.class)
                 .submitFeedback(episodeId, CollectionsKt.toMutableList(
                         selectIds), description, AiCatalogFeedbackUI.getEpisode(feedbackUI).getBizId(), AiCatalogFeedbackUI.getEpisode(feedbackUI).getBizType()).subscribeOn(
-                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(
+                        () -> state.setSending(false)).subscribe(
                         new FeedbackSubmitObserver(
                                 slideManager));
         // Logged when a request is sent, before its result is known.
@@ -183,4 +201,66 @@
         // Expects the response payload to be a List of FeedbackTag.
         onSuccessResult((List) data);
     }
+
+    // Knows whether a tap on the submit button would send, for the selection of one load. It is
+    // kept as the tag of that button, so a binding has at most one state and one text listener.
+    private static final class SubmitState implements TextWatcher {
+        private final Set<Integer> selectIds;
+        private final VideoAiCatalogFeedbackBinding binding;
+        // True from the tap that sends until the request ends. Used on the main thread only.
+        private boolean sending;
+
+        private SubmitState(Set<Integer> selectIds, VideoAiCatalogFeedbackBinding binding) {
+            this.selectIds = selectIds;
+            this.binding = binding;
+        }
+
+        // Returns the state already installed for this very set, or installs a new one instead.
+        // Sets are compared by identity, because two loads that both start empty are equal.
+        static SubmitState of(Set<Integer> selectIds, VideoAiCatalogFeedbackBinding binding) {
+            Object tag = binding.submitFeedback.getTag();
+            if (tag instanceof SubmitState) {
+                SubmitState current = (SubmitState) tag;
+                if (current.selectIds == selectIds) {
+                    return current;
+                }
+                binding.feedbackDesc.removeTextChangedListener(current);
+            }
+            SubmitState state = new SubmitState(selectIds, binding);
+            binding.submitFeedback.setTag(state);
+            binding.feedbackDesc.addTextChangedListener(state);
+            return state;
+        }
+
+        boolean isDescriptionTooLong() {
+            return binding.feedbackDesc.getText().length() > MAX_DESCRIPTION_LENGTH;
+        }
+
+        boolean canSend() {
+            return !selectIds.isEmpty() && !sending && !isDescriptionTooLong();
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            // A request may end after the panel was opened again. The button then belongs to a
+            // newer state and must not be painted from this old selection.
+            if (binding.submitFeedback.getTag() == this) {
+                updateSubmitButtonStyle(selectIds, binding);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Crossing the limit in either direction shows on the button while typing.
+            updateSubmitButtonStyle(selectIds, binding);
+        }
+    }
 }
